The wait after failed card reads doubles with every failure and has no ceiling. A reader that keeps failing is soon left alone for thousands of polling passes, and after enough failures the count overflows. Whoever sets up a reader should be able to set an upper bound on the wait. Without one, waits stay as they are, except that the growth must stop at the int maximum.

Each failed outcome doubles noOfRetries, copies it into retryCount and sets loopCount to 4. The comment there gives the price of the first failure: 4 + 4 × 5 = 24 calls of isAllowedReading before both counters reach zero. The same formula applies to every later step, and nothing stops the doubling. Ten failures in a row bring noOfRetries to 2048, which means 4 + 2048 × 5 = 10244 calls. The polling code reports outcomes with setReadingState(!errorWhileReading) and also reports false directly, so a run of failures without a success in between is an ordinary input.

The far end is worse. After 29 consecutive failures noOfRetries is 1073741824, and the next doubling wraps to a negative number. The field's own comment says that any value above 2 means the last outcome was a failure, and a negative value breaks that. Few readers will probably get there, but the limit check has to compare before it multiplies anyway, so the same comparison covers this case too.

I make the bound a per-reader setting with a setter, and its default is Integer.MAX_VALUE. A fixed lower ceiling would be shorter to write, but it would silently change how often existing readers are retried, and the right number probably depends on the polling interval, which this class does not know. A setter also leaves the existing constructor call alone. MAX_RETRIES sounds like a candidate, but I don't want to reuse it: a bound of 4 would remove the growth altogether.

The bound needs a floor. The first failure gives 4, and the comment above the doubling states that as a fact, so I reject anything below 4 with an IllegalArgumentException. That keeps the 24-call figure true for every accepted bound and keeps noOfRetries above 2 after any failure. Bounds that are not powers of two also work: with 10 the steps are 4, 8, 10, 10. If the bound is set while a wait is already running, I let that wait finish and apply the new value from the next failure; the Javadoc says so. A later failure also pulls an already larger noOfRetries down to the bound.

With a bound of 16, four failures in a row give 4, 8, 16, 32 today and 4, 8, 16, 16 afterwards, so the longest wait is 4 + 16 × 5 = 84 calls. With no bound set, the same four failures still give 4, 8, 16, 32, and only from the 30th on do the values differ: the 30th yields 2147483647 instead of a negative number. A test should pin down the 84 calls after a fourth failure with bound 16, the unchanged 24 calls after a first failure, a success returning the backoff to its start, and the rejection of 3.

@@ -27,10 +27,16 @@
 	private static final int MAX_RETRIES = 4;
 
 	/**
-	 * Backoff size: reset to 2 on success and doubled on each failure, so any value above 2 means
-	 * the last outcome was a failure.
+	 * Backoff size: reset to 2 on success and doubled on each failure up to maxNoOfRetries, so any
+	 * value above 2 means the last outcome was a failure.
 	 */
 	private int noOfRetries = 2;
+
+	/**
+	 * Upper bound for noOfRetries, never below 4. The default only keeps the doubling from
+	 * overflowing.
+	 */
+	private int maxNoOfRetries = Integer.MAX_VALUE;
 
 	private int retryCount = 0;
 
@@ -87,12 +93,36 @@
 			// After one failure from the reset state, noOfRetries is 4, so retryCount starts at 4
 			// and loopCount at 4; isAllowedReading then needs 4 + 4 × 5 = 24 calls before both
 			// reach zero.
-			noOfRetries *= 2;
+			// Compared before doubling, so that the product cannot overflow.
+			if (noOfRetries > maxNoOfRetries / 2)
+			{
+				noOfRetries = maxNoOfRetries;
+			}
+			else
+			{
+				noOfRetries *= 2;
+			}
 			retryCount = this.noOfRetries;
 			loopCount = 4;
 			logger.log(Level.FINEST, "setReadingState: retryCount:",new Integer(retryCount));
 		}
 		logger.exiting(CLASSNAME, "setReadingState");
+	}
+
+	/**
+	 * Setzen der Obergrenze für die Wartezeit nach fehlerhaftem Lesen. Eine bereits laufende
+	 * Wartezeit bleibt unverändert, die Grenze gilt ab dem nächsten Fehler.
+	 * @param maxNoOfRetries größter Startwert für retryCount, mindestens 4
+	 */
+	public void setMaxNoOfRetries(int maxNoOfRetries)
+	{
+		logger.entering(CLASSNAME, "setMaxNoOfRetries", Integer.toString(maxNoOfRetries));
+		if (maxNoOfRetries < 4)
+		{
+			throw new IllegalArgumentException("maxNoOfRetries must be at least 4: " + maxNoOfRetries);
+		}
+		this.maxNoOfRetries = maxNoOfRetries;
+		logger.exiting(CLASSNAME, "setMaxNoOfRetries");
 	}
 
 	/**
